The video ad source tests leave several behaviours unpinned. The ads.fill property is set before each test but never removed, so it can leak into other test classes. The "initializes once" test only creates sources before the looper first runs, so it never checks that a source made after initialization leaves it alone. Nothing checks that several loads in one frame come back in request order, that a frame run before the looper idles reports nothing, or that changing the fill list changes which units fill. These cases should be covered.

The test class drives a video ad source through Robolectric. Setup resets the d and e flags on the shared n2_2 instance, sets the ads.fill system property to "other,rewarded", builds the game activity, creates one AdMobVideoAdSource, runs a frame and clears the engine record. The load and play tests then load or play, idle the main looper, run a frame and read Engine.calls.

The first gap is cleanup. The property is set with System.setProperty in the @Before method and nothing ever clears it. System properties belong to the process, not to one test instance. Within this class that does no harm, because every test starts by setting the same value again. Any other test class that runs later in the same JVM, though, would still see "other,rewarded" and get fills it never asked for. I want an @After method that calls System.clearProperty("ads.fill"). That needs the org.junit.After import next to Before. Both come from the standard library and JUnit, which the file already uses.

The second gap is in firstSourceInitializesOnceOnTheUiThread. It builds a second source while the first one's initialization is still posted, idles the looper, and counts one "Initializing on calling thread" log. That proves two requests made before the looper runs fold into one. It does not prove that a source created after initialization has finished skips it. A guard that only checks for a pending post, rather than the finished e flag, would pass today and still initialize twice across a game session. I plan to make a third source after the first idle, idle again, and assert that the count is still 1. Counting the same log with the same filter keeps the check as strict as the existing one.

The third gap is ordering. loadsFillOnlyListedUnitsAndMapsErrorCodes makes two loads and reads indexes 0 and 1. Those happen to be in request order, but a success followed by a failure could also come from a source that reports all successes first. I want a test with three loads, where a failing unit sits between two filling units. The loads are id 3 for "other", id 4 for "unlisted" and id 5 for "rewarded". After idling and one frame, the record should hold exactly four entries. They are a success for 3, "onVideoLoadError(4, NO_FILL)", a success for 5, and then "nativeOnDrawFrame()". The draw call coming last follows the pattern the play test already pins down, where begin, reward and end arrive before the draw call in the same frame. The successes are checked with startsWith on "onVideoLoadSuccess(3, u2.b_2@", the same prefix style the existing load test uses, because the rest of the string is an identity hash.

The fourth gap concerns the looper. The existing tests show that idling the looper alone puts nothing into Engine.calls until a frame runs. They never show the reverse, that a frame alone does nothing while the load is still waiting on the main looper. The header comment says library work is posted to the main looper, so a source that quietly ran the load inline on the game thread would break that claim without any test failing. I want a test that loads id 7 for "rewarded" and runs a frame without idling. The record should equal just "nativeOnDrawFrame()". After Engine.clear(), an idle and another frame, the success for 7 should show up. As an example, today nothing pins the first record. If the load were run synchronously it could read "onVideoLoadSuccess(7, u2.b_2@…)" followed by the draw call. With the new test that would fail, because the expected list is the single draw call.

The fifth gap is that the fill list is fixed at "other,rewarded" in every test. So "rewarded" is only ever seen succeeding, and nothing shows that the property is what decides the outcome rather than, say, a hardcoded unit name. I want a test that narrows the list to "other", makes a fresh AdMobVideoAdSource, and loads id 11 for "rewarded" and id 12 for "other". The expected record starts with "onVideoLoadError(11, NO_FILL)" followed by a success for 12. Under the setup value the same "rewarded" load gives a success, so this pair of inputs shows the property working. The property is probably read by the library stub when the load runs. Still, I make a new source after changing it, so the test does not depend on when the value is captured. Clearing the property in @After also matters here, because this test leaves the narrower value behind.

I considered adding a test that plays an ad that was never loaded, or plays the same ad twice. The file gives no sign of what the source reports in those cases. Writing an expectation would mean guessing at behaviour, so I leave them out. I also leave the error-code converter loop alone. It already covers both out-of-range codes on each side, -1 and 4, and the four mapped ones.

None of the existing assertions change. The header comment gets extended rather than rewritten. It should now say that loads are reported in request order, that a frame before the looper idles reports nothing, and that the fill property is removed after each test. That way it keeps describing what the class checks.

On style, the new tests follow the file's habits. A short comment above each non-obvious assertion, shadowOf(Looper.getMainLooper()).idle() spelled out each time, gl.frame() before reading the record, and Arrays.asList for whole-list comparisons. The new methods are named as sentences, like the existing ones.

A reader should come away knowing the following. Cleanup now happens after each test. Initialization is checked across the full lifecycle, not just the first burst. Ordering and the looper boundary are pinned in both directions. The fill list is shown to decide which units fill.

@@ -2,9 +2,10 @@
  * Checks three things: that the video ad source initializes the ad library once on the UI thread,
  * that it loads ads per unit id and reports the outcome with engine error names, and that it
  * reports playback events. The ads.fill system property lists the units that receive an ad, and
- * any other unit fails with no fill. Library work is posted to the main looper, and results reach
- * the engine on the game thread. For that reason each test idles the looper and then runs a frame
- * before it reads the engine record.
+ * any other unit fails with no fill; the property is removed again after each test. Library work is
+ * posted to the main looper, and results reach the engine on the game thread, in the order the
+ * requests were made. For that reason each test idles the looper and then runs a frame before it
+ * reads the engine record, and a frame run before the looper idles reports nothing.
  */
 package fenix.platform.android.ads;
 
@@ -20,6 +21,7 @@
 
 import k2.n2_2;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,13 @@
         Engine.clear();
     }
 
+    @After
+    public void clearFillList() {
+        // The fill list is a process-wide property, so it is removed to keep it from reaching
+        // tests in other classes.
+        System.clearProperty("ads.fill");
+    }
+
     @Test
     public void firstSourceInitializesOnceOnTheUiThread() {
         // This makes a second source alongside the one from setup; both flags stay false until the
@@ -62,6 +71,11 @@
         assertFalse(n2_2.a().d || n2_2.a().e);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(n2_2.a().e);
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").stream()
+                .filter(log -> log.msg.equals("Initializing on calling thread")).count());
+        // A source made after initialization has finished must not start it a second time.
+        new AdMobVideoAdSource();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("Ads").stream()
                 .filter(log -> log.msg.equals("Initializing on calling thread")).count());
     }
@@ -94,6 +108,34 @@
     }
 
     @Test
+    public void reportsEveryLoadOfOneFrameInRequestOrder() {
+        source.loadVideo(3, "other");
+        source.loadVideo(4, "unlisted");
+        source.loadVideo(5, "rewarded");
+        shadowOf(Looper.getMainLooper()).idle();
+        gl.frame();
+        // The failing unit sits between two filled ones, so the outcomes must keep request order
+        // and all arrive ahead of the draw call.
+        assertEquals(4, Engine.calls.size());
+        assertTrue(Engine.calls.get(0).startsWith("onVideoLoadSuccess(3, u2.b_2@"));
+        assertEquals("onVideoLoadError(4, NO_FILL)", Engine.calls.get(1));
+        assertTrue(Engine.calls.get(2).startsWith("onVideoLoadSuccess(5, u2.b_2@"));
+        assertEquals("nativeOnDrawFrame()", Engine.calls.get(3));
+    }
+
+    @Test
+    public void nothingIsLoadedUntilTheLooperRuns() {
+        source.loadVideo(7, "rewarded");
+        gl.frame();
+        // The load still waits on the main looper, so this frame only draws.
+        assertEquals(Arrays.asList("nativeOnDrawFrame()"), Engine.calls);
+        Engine.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        gl.frame();
+        assertTrue(Engine.calls.get(0).startsWith("onVideoLoadSuccess(7, u2.b_2@"));
+    }
+
+    @Test
     public void playingReportsBeginRewardAndEndOnTheGameThread() {
         source.loadVideo(7, "rewarded");
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,4 +152,18 @@
         assertEquals(Arrays.asList("onVideoBegin(9)", "onVideoAdReward(9)", "onVideoEnd(9)", "nativeOnDrawFrame()"),
                 Engine.calls);
     }
+
+    @Test
+    public void narrowerFillListTurnsDroppedUnitsToNoFill() {
+        // With "rewarded" dropped from the list, the unit that filled in the other tests now fails,
+        // while "other" still gets an ad.
+        System.setProperty("ads.fill", "other");
+        AdMobVideoAdSource narrowed = new AdMobVideoAdSource();
+        narrowed.loadVideo(11, "rewarded");
+        narrowed.loadVideo(12, "other");
+        shadowOf(Looper.getMainLooper()).idle();
+        gl.frame();
+        assertEquals("onVideoLoadError(11, NO_FILL)", Engine.calls.get(0));
+        assertTrue(Engine.calls.get(1).startsWith("onVideoLoadSuccess(12, u2.b_2@"));
+    }
 }
